The history screen only ever shows the positions that existed when the vehicle was picked. After the first answer, nothing asks the server again. A vehicle that is still driving appears frozen until the user selects it again. If the device is offline at that moment, the request is dropped and never retried.

While the screen is in the foreground, the shown vehicle's history should refresh itself at a fixed interval. These refreshes should show no progress dialog and no error messages. When a new vehicle is picked, any older request still running should be dropped, so that only the latest selection reaches the view.

Today `fetchVehicleHistory` runs once per call. It checks `isDeviceOnline()` and returns silently when that fails. Otherwise it builds the `JsonObject` from the monitor and the logged-in user, shows the progress dialog, and enqueues `GetVehicleLocationHistory`. On a successful status it hands `response.body()` to `showHistory`. Otherwise it calls `onError()`, and on a transport failure it shows "Error occurred!". Nothing remembers which vehicle was asked for and nothing asks again. The history view therefore holds one snapshot per selection, and the activity has to call `fetchVehicleHistory(selVehicle)` again to see anything newer.

Two things in the class make this gap awkward. The lifecycle hooks `onResume` and `onPause` only call through to the base class, so the presenter already knows when the screen is visible but does nothing with it. The enqueued call is also not kept anywhere. If the user picks vehicle A and then quickly vehicle B, both requests run to completion. Whichever answer arrives last wins `showHistory`, and that can be A's list while B is selected.

What I want is a refresh loop tied to the resumed state. I will use an `android.os.Handler` on the main looper with one `Runnable` and a fixed interval of 30 seconds, held in a constant. Each completed request, successful or not, re-arms the runnable, but only when a monitor is known and the presenter is resumed. `onPause` removes the pending runnable. `onResume` re-arms it when no request is in flight. `onDestroy` removes it, cancels the in-flight call and forgets the monitor.

I considered driving the refresh from `onLocationChanged`, since the poller already ticks for the whole created lifetime. That would tie the vehicle's history to the phone's own movement, which is unrelated, and the poller stays running even while paused. A handler posted on the main looper fits better: its callbacks land on the same thread as Retrofit's Android callbacks and the lifecycle methods. Because of that, the plain fields I add need no synchronisation. The polling itself stays as it is, and the onCreate comment about resume and pause leaving the poller alone remains true.

The request building moves into a private `requestHistory(monitor, interactive)`. The public method keeps its signature, so the activity's `mPresenter.fetchVehicleHistory(selVehicle)` compiles and behaves as before for the interactive path. It still shows the progress dialog, still passes a null body on to `showHistory`, still calls `onError()` on a bad status, and still shows the same fixed text on failure. The JSON properties and their values do not change, so the server sees exactly the same request.

The background path differs on purpose. No progress dialog is shown. A null body is not pushed to the view, so the previously shown list survives. A bad status or a transport failure is swallowed and the loop simply re-arms. A dialog or a toast popping up every half minute on a flaky connection would be worse than a slightly stale list.

To stop older answers from overwriting newer ones, I keep the enqueued call in `mPendingCall` and cancel it before every new request. The callbacks return early when `call.isCanceled()`. With Retrofit's Android executor, a cancelled call is delivered to `onFailure`, and `isCanceled()` is true on it, so that check covers both callbacks. Because a replaced call is always cancelled, the surviving callback can safely clear `mPendingCall`.

One subtlety is the progress dialog. If an interactive request is replaced, its hide would never run, because its callback now returns early. So before cancelling, I call `hideProgressDialog()` myself when the replaced call was interactive, tracked in `mPendingCallInteractive`. `onDestroy` cancels without hiding, because the view is going away and touching it there from a late callback is exactly what the early return avoids.

`refreshVehicleHistory` bails out when there is no monitor, when the presenter is not resumed, or when a call is already pending. The pending check keeps a slow server from piling up overlapping requests. When offline, both the refresh and the explicit fetch now store the monitor and re-arm instead of giving up. A vehicle picked in a dead zone therefore loads on its own once the device is back online and the screen is still visible. This is a visible change for callers: the view can receive `showHistory` some time after an offline `fetchVehicleHistory`. `isDeviceOnline()` is probably a plain connectivity check. If it turns out to show a message itself, the background path would repeat that message every interval, and this still has to be checked in the base class.

Example one: the vehicle is selected, the device is online, and the server answers with 12 points. Today the view shows those 12 points and never changes. With the new code, the view shows the same 12 points with the dialog as before. About 30 seconds after that answer, a silent request goes out. If the server now has 14 points, `showHistory` receives 14 without any dialog. If that request fails, the 12 stay on screen and another attempt follows 30 seconds later.

Example two: the user picks A, then B before A answers. Today both calls complete and the last arrival decides the list. With the new code, A's call is cancelled and its dialog hidden when B is requested. Only B's answer reaches `showHistory`, and the refresh loop follows B.

The header comment has to describe the refresh and the extra teardown, and the `onDestroy` comment has to mention the stopped refresh, otherwise both become false. The session flag is untouched apart from still being reset.

A test should pin down several behaviours with a fake `ChauffeurApiService` and a controllable looper. After a successful interactive fetch while resumed, exactly one runnable is posted with the 30-second delay. After `onPause`, nothing runs. A background failure calls neither `showErrorMessage` nor `onError`. A background success with a null body does not call `showHistory`. Selecting a second vehicle cancels the first call and leaves a single hide for the first dialog. `onDestroy` leaves no posted runnable and a cancelled pending call.

@@ -1,14 +1,18 @@
 /*
  * Requests a vehicle's location history from the server and hands it to the history view.
  * fetchVehicleHistory builds a request from the monitored vehicle and the logged-in user's
- * company, region and department, shows progress and passes the returned list on. Location polling
- * starts in onCreate and stops in onDestroy, so it spans the presenter's whole life rather than
- * resume to pause, while onLocationChanged ignores every fix. onDestroy also resets the session
- * flag before the base teardown.
+ * company, region and department, shows progress and passes the returned list on. While the
+ * presenter is resumed, the history of the last requested vehicle is requested again in the
+ * background at a fixed interval, without progress or error messages, so new positions appear on
+ * their own. Location polling starts in onCreate and stops in onDestroy, so it spans the
+ * presenter's whole life rather than resume to pause, while onLocationChanged ignores every fix.
+ * onDestroy also cancels any refresh and resets the session flag before the base teardown.
  */
 package dt.chauffeurman.presenter;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -28,9 +32,24 @@
 
 public class HistoryPresenter extends BasePresenter<IHistoryView> implements LocationInterface {
 
+    // Interval between background refreshes of the shown vehicle's history.
+    private static final long HISTORY_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     private boolean isUpdateDownloadedForTheSession = false;
     private Location mLocation;
     private LocationPoller locationPoller;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicleHistory();
+        }
+    };
+    private VehicleMonitor mMonitor;
+    private Call<List<VehicleHistory>> mPendingCall;
+    private boolean mPendingCallInteractive = false;
+    private boolean isResumed = false;
 
     public HistoryPresenter(
             IHistoryView dashboardView,
@@ -60,17 +79,29 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        isResumed = true;
+        // Picks the refresh cycle back up for the vehicle that was shown before the pause.
+        if (mPendingCall == null)
+            scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        isResumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onDestroy() {
-        // The poller is stopped and the flag reset before the base teardown runs.
+        // The poller and any history refresh are stopped and the flag reset before the base
+        // teardown runs.
         locationPoller.stopPolling();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        cancelPendingCall();
+        mMonitor = null;
         isUpdateDownloadedForTheSession = false;
         super.onDestroy();
     }
@@ -81,9 +112,45 @@
     }
 
     public void fetchVehicleHistory(VehicleMonitor monitor) {
-        if (!isDeviceOnline())
+        // Remembered even when offline, so the background refresh picks the vehicle up later.
+        mMonitor = monitor;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        if (!isDeviceOnline()) {
+            scheduleRefresh();
             return;
-
+        }
+
+        requestHistory(monitor, true);
+    }
+
+    private void refreshVehicleHistory() {
+        if (mMonitor == null || !isResumed || mPendingCall != null)
+            return;
+
+        if (!isDeviceOnline()) {
+            scheduleRefresh();
+            return;
+        }
+
+        requestHistory(mMonitor, false);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (mMonitor != null && isResumed)
+            refreshHandler.postDelayed(refreshRunnable, HISTORY_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
+    // Interactive requests show progress and errors; background refreshes stay silent.
+    private void requestHistory(VehicleMonitor monitor, final boolean interactive) {
         JsonObject param = new JsonObject();
         param.addProperty("UserUno", getLoggedInUser().UserUno);
         param.addProperty("LanguageUno", getLanguageUno());
@@ -94,30 +161,53 @@
         param.addProperty("ProductTypeUno", 0);
         param.addProperty("Condition", 0);
 
-        mView.showProgressDialog();
+        // An older answer must not overwrite the newer request, so it is dropped first.
+        if (mPendingCall != null && mPendingCallInteractive)
+            mView.hideProgressDialog();
+        cancelPendingCall();
+
+        if (interactive)
+            mView.showProgressDialog();
 
         // Goes through the base class's chauffeurApiService field.
-        chauffeurApiService.GetVehicleLocationHistory(getRequestBody(param))
-                .enqueue(new Callback<List<VehicleHistory>>() {
+        Call<List<VehicleHistory>> historyCall =
+                chauffeurApiService.GetVehicleLocationHistory(getRequestBody(param));
+        mPendingCall = historyCall;
+        mPendingCallInteractive = interactive;
+        historyCall.enqueue(new Callback<List<VehicleHistory>>() {
                     @Override
                     public void onResponse(Call<List<VehicleHistory>> call,
                                            Response<List<VehicleHistory>> response) {
-
-                        mView.hideProgressDialog();
-                        // A successful status with an empty body passes null to showHistory; an
-                        // unsuccessful status goes to the inherited onError.
+                        if (call.isCanceled())
+                            return;
+                        mPendingCall = null;
+
+                        if (interactive)
+                            mView.hideProgressDialog();
+                        // A successful status with an empty body passes null to showHistory only
+                        // for interactive requests; an unsuccessful status goes to the inherited
+                        // onError only for interactive requests.
                         if (response.isSuccessful()) {
-                            ((IHistoryView) mView).showHistory(response.body());
-                        } else {
+                            if (interactive || response.body() != null)
+                                ((IHistoryView) mView).showHistory(response.body());
+                        } else if (interactive) {
                             onError();
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
                     public void onFailure(Call<List<VehicleHistory>> call, Throwable t) {
-                        mView.hideProgressDialog();
-                        // Transport failures show this fixed text instead of a resource string.
-                        mView.showErrorMessage("Error occurred!");
+                        if (call.isCanceled())
+                            return;
+                        mPendingCall = null;
+
+                        if (interactive) {
+                            mView.hideProgressDialog();
+                            // Transport failures show this fixed text instead of a resource string.
+                            mView.showErrorMessage("Error occurred!");
+                        }
+                        scheduleRefresh();
                     }
                 });
     }
